The fake player mob can copy a player's name and skin UUID, but it has no notion of which arm model the skin is drawn for. Skins made for the slim arms end up on the classic four-pixel arms with no way to say otherwise, and nothing about the arm style survives a save. The mob should carry the skin's model type, "default" or "slim", alongside the name and UUID. It should be synced to clients so the renderer can choose the matching arms, and it should be stored under a "SkinModel" key in the entity's saved data. Saves without that key keep the classic arms.

Right now the entity syncs exactly two strings, SKIN_NAME and SKIN_ID, registered through SynchedEntityData.m_135353_ with the string serializer and given their defaults in m_8097_. The class has a clear pattern. setSkinProfile normalizes whatever comes in, the getters read the synced values, and both m_7380_ and m_7378_ route through those accessors so the tag and the synced data agree. A player skin is defined by three things, though: the profile name, the profile id, and the model the texture is painted for. The third is missing. Since the renderer builds a PlayerModel for this entity, it currently has nothing on the entity to decide slim or classic arms from. The choice is lost on the server and never reaches the client.

I want the model to be a third synced value that follows the same pattern as the other two. I am storing it as a string using the same serializer, EntityDataSerializers.f_135030_, that SKIN_NAME and SKIN_ID already use. A boolean "slim" flag would also work, but a string with the values "default" and "slim" matches the model names that skin metadata uses. It keeps the saved tag readable and self-describing, and it keeps the class on the one serializer it already relies on. I add public constants MODEL_DEFAULT and MODEL_SLIM so callers like the renderer or the spawn command can compare against them instead of repeating literals.

Normalization sits in a new setSkinModel and mirrors what setSkinProfile does for the name. Only MODEL_SLIM.equalsIgnoreCase(model) selects "slim". Null, blank, or any unrecognized value collapses to "default". Calling equalsIgnoreCase on the constant makes null safe without a separate check. I am deliberately not folding the model into setSkinProfile. That method's two-argument signature is what the command uses today, and changing what it touches would make every profile change silently reset the model. Keeping them independent means the command keeps working unchanged and simply leaves the model at its default.

For reading, getSkinModel returns the synced string as-is. Because every write goes through setSkinModel or the initial define, the value is always one of the two constants. isSlimModel is the convenience the renderer will most likely want: a plain boolean it can hand to its model choice without string handling of its own.

Persistence follows the SkinName handling. In m_7380_ I write the model with tag.m_128359_ under "SkinModel", right after SkinName, and I always write it because it always has a valid value. In m_7378_ I read it with tag.m_128461_ and pass it to setSkinModel. When the key is absent, that read yields an empty string, the same behaviour the existing code already leans on for SkinName. The empty string then falls into the "default" branch. Entities saved before this key existed therefore load with classic arms, which is what they effectively had. This adds a key rather than changing an existing one, so old saves stay loadable and the SkinName and SkinId handling is untouched.

A concrete case: a tag with SkinName "Alex" and SkinModel "Slim". Today the SkinModel key is simply ignored, so the entity loads with name "Alex" and no model information, and the client can only draw classic arms. With the change, setSkinModel sees "Slim", matches it case-insensitively, and stores "slim". getSkinModel returns "slim", isSlimModel returns true, and the next save writes SkinModel "slim" back out. A second case: an older tag with only SkinName "Steve" and no SkinModel key. It gives "" from the read, "default" after normalization, and isSlimModel false, the same visual result as today.

Registration order of the synced accessors matters. The ids are handed out in the order the static fields initialize. I declare SKIN_MODEL after SKIN_ID so the existing two keep their positions. Server and client run the same class, so there is no mismatch to worry about either way, but keeping the order is the least surprising choice. The define call in m_8097_ gets a third line giving SKIN_MODEL the MODEL_DEFAULT value, so a freshly spawned entity reports "default" before anything is set. The header comment describes the class as carrying two synced strings, and that stops being true, so I update it to mention the model and setSkinModel.

Beyond this class, the renderer should probably switch its arm model based on isSlimModel, and the spawn command could pass along a model when it knows one. Both are follow-ups, and neither is needed for the existing calls to keep compiling and behaving as they do.

A test should pin down a few things. A new entity reports "default". setSkinModel maps "slim", "SLIM" and "Slim" to "slim", and maps null, "", "  " and "wide" to "default". A save then load round trip preserves "slim". Loading a tag with no SkinModel key gives "default". And setSkinProfile alone never changes the model.

@@ -1,8 +1,8 @@
 /*
- * Mob that carries a skin name and a skin UUID as two synced strings, defaulting to "Steve" and an
- * empty string. setSkinProfile normalizes nulls and blanks on the way in, getSkinId parses the
- * string back out, and save and load both route through these so the tag and the synced data stay
- * in step.
+ * Mob that carries a skin name, a skin UUID and a skin model as three synced strings, defaulting
+ * to "Steve", an empty string and "default". setSkinProfile and setSkinModel normalize nulls and
+ * blanks on the way in, getSkinId parses the UUID string back out, and save and load both route
+ * through these so the tag and the synced data stay in step.
  */
 package com.belsatro.studios.sillieh.entity;
 
@@ -23,6 +23,15 @@
     private static final EntityDataAccessor<String> SKIN_ID =
             SynchedEntityData.m_135353_(FakePlayerBiped.class, EntityDataSerializers.f_135030_);
 
+    private static final EntityDataAccessor<String> SKIN_MODEL =
+            SynchedEntityData.m_135353_(FakePlayerBiped.class, EntityDataSerializers.f_135030_);
+
+    /** Skin model name for the classic four-pixel arms. */
+    public static final String MODEL_DEFAULT = "default";
+
+    /** Skin model name for the three-pixel slim arms. */
+    public static final String MODEL_SLIM = "slim";
+
     public FakePlayerBiped(EntityType<? extends FakePlayerBiped> type, Level level) {
         super(type, level);
 
@@ -36,6 +45,7 @@
 
         this.f_19804_.m_135372_(SKIN_NAME, "Steve");
         this.f_19804_.m_135372_(SKIN_ID, "");
+        this.f_19804_.m_135372_(SKIN_MODEL, MODEL_DEFAULT);
     }
 
     public void setSkinProfile(String name, UUID uuid) {
@@ -47,6 +57,20 @@
 
     public String getSkinName() {
         return this.f_19804_.m_135370_(SKIN_NAME);
+    }
+
+    public void setSkinModel(String model) {
+        // Only "slim" (in any case) selects the slim arms; null, blank or unknown names fall back
+        // to the default model so the synced value is always one of the two model names.
+        this.f_19804_.m_135381_(SKIN_MODEL, MODEL_SLIM.equalsIgnoreCase(model) ? MODEL_SLIM : MODEL_DEFAULT);
+    }
+
+    public String getSkinModel() {
+        return this.f_19804_.m_135370_(SKIN_MODEL);
+    }
+
+    public boolean isSlimModel() {
+        return MODEL_SLIM.equals(this.getSkinModel());
     }
 
     public UUID getSkinId() {
@@ -64,6 +88,7 @@
         super.m_7380_(tag);
 
         tag.m_128359_("SkinName", this.getSkinName());
+        tag.m_128359_("SkinModel", this.getSkinModel());
 
         UUID uuid = this.getSkinId();
         // SkinId is written only when the stored string parses, so an unset skin leaves the key
@@ -83,5 +108,9 @@
         // Routing through setSkinProfile means a blank SkinName read back becomes "Steve" and an
         // absent SkinId becomes the empty string.
         this.setSkinProfile(name, uuid);
+
+        // A missing SkinModel reads back as an empty string, which setSkinModel turns into the
+        // default model, so entities saved before the key existed keep the classic arms.
+        this.setSkinModel(tag.m_128461_("SkinModel"));
     }
 }
